In `LanguageListBinding`, `bind` spells out the same find-or-throw step for each of the four views. Each of those lines writes its resource id twice, once to look the view up and once to name it in the error, and also repeats the view's type. If one id is changed and the other is not, the exception blames the wrong view. Each id should be written once in `bind`, and each type only where the binding declares it. Callers must notice nothing: same check order, same exceptions, same messages.

At present `bind` has four lines of the same shape: a `findViewById` call with an explicit type argument, then an elvis branch that throws `missing(rootView, id)`. The id in the lookup and the id in the throw are separate arguments that only happen to agree. The compiler has no opinion on whether they match, because both are plain `Int` values. If someone copies the `overlay` line for a new view and forgets the second id, the code still builds, and the mistake only shows up as a misleading message on the day the layout is wrong.

The lookup and the throw belong together, so I fold them into one private function, `requiredView`, which takes the root and a single id. `missing` has no other job than building the exception for these four lines, so its message moves into that function and `missing` goes away. The text stays "Missing required view with ID: " followed by the resource name. The remark that `getResourceName` throws `Resources.NotFoundException` for an unknown id moves along with the call, since it is still true there.

The view types are the second repetition. The constructor already declares what each view is, for example `searchField: TextInputEditText`, and `bind` says it again in the type argument. If `requiredView` is generic in its return type and its result goes straight into a constructor argument, Kotlin infers the type from the parameter. That also removes the four local variables, whose names merely repeat the parameter names. An inline function with a reified type would work too, but it would only be worth having if the function needed to inspect the type itself, and it does not. I prefer the plain generic function.

Order is the part that needs care. Today all four lookups run before `rootView as ConstraintLayout`, so a root that is both the wrong class and missing a view gives the missing-view exception. Passing the root first in the constructor call would turn that into a `ClassCastException`. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so I write the four views first and `root` last. A comment in `bind` says so, because someone could otherwise tidy the root up to the top.

Take a root that has `searchField` but no `viewPager`. Now the second line finds null and throws a `NullPointerException` whose message ends with the resource name of `R.id.viewPager`; afterwards `requiredView` receives `R.id.viewPager` once, finds null and throws the same type with the same text. Take a `FrameLayout` root with none of the views. Both forms throw for `R.id.searchField`, because the cast of the root is never reached. With all four views present in that `FrameLayout`, both forms end in a `ClassCastException` from the root cast.

A view that exists under the right id but has the wrong class deserves a word as well. The type parameter is erased inside `requiredView`, so the cast takes place in `bind`, where the result is used as the parameter's type. That is still a `ClassCastException`, raised for that view before the next one is looked up, as now. On the caller side, `LanguageListFragment` passes `LanguageListBinding::bind` as a function reference, and that keeps working because `bind` keeps its signature and gains no overload. The constructor's parameters stay as they are too, so the field that `DispatchFunction` reads, `anchorButton`, is unaffected.

The comments should tell the next person where things are written: the ids in `bind`, in checking order, and the types in the constructor. A test should pin down the behaviour that a later tidy-up could break. It would bind a root of the wrong class with no child views and expect the `NullPointerException` naming `searchField`, then bind a root that lacks only `btnApply` and expect that name in the message. A complete layout should still give a binding whose fields are the views with the matching ids.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_language_list by hand. inflate always inflates detached and adds the root to the
  * parent only on request, and bind finds the search field, pager, overlay and apply button by id.
+ * Each id is written once in bind, in the order in which the views are checked.
  * If any of them is missing, bind throws before a binding is made, so every field of a returned
  * binding is non-null.
  */
@@ -16,7 +17,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
-/** Views of layout fragment_language_list (spoken language list), looked up by id as a generated view binding does. */
+/**
+ * Views of layout fragment_language_list (spoken language list), looked up by id as a generated
+ * view binding does. bind expects each view to have the type that its parameter declares here.
+ */
 class LanguageListBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val searchField: TextInputEditText,
@@ -46,20 +50,28 @@
         /** Binds [rootView]; throws naming the first required view that is missing. */
         @JvmStatic
         fun bind(rootView: View): LanguageListBinding {
-            // Views are checked in order, and the first missing one stops the bind.
-            val searchField = rootView.findViewById<TextInputEditText>(R.id.searchField) ?: throw missing(rootView, R.id.searchField)
-            val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager) ?: throw missing(rootView, R.id.viewPager)
-            val overlay = rootView.findViewById<FrameLayout>(R.id.overlay) ?: throw missing(rootView, R.id.overlay)
-            val btnApply = rootView.findViewById<MaterialButton>(R.id.btnApply) ?: throw missing(rootView, R.id.btnApply)
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return LanguageListBinding(rootView as ConstraintLayout, searchField, viewPager, overlay, btnApply)
+            // Named arguments are evaluated as written: the views are checked in this order, and
+            // the first missing one stops the bind.
+            return LanguageListBinding(
+                searchField = requiredView(rootView, R.id.searchField),
+                viewPager = requiredView(rootView, R.id.viewPager),
+                overlay = requiredView(rootView, R.id.overlay),
+                btnApply = requiredView(rootView, R.id.btnApply),
+                // Kept last, so that a missing view is reported before a root of the wrong class.
+                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                root = rootView as ConstraintLayout
+            )
         }
 
         /**
+         * Finds the view with [id] under [rootView], or throws naming that id. T is erased here,
+         * so a view of another class causes a ClassCastException in the caller.
+         *
          * getResourceName throws Resources.NotFoundException for an id that is not a known
          * resource.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> requiredView(rootView: View, id: Int): T =
+            rootView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
